In ContentBeltCatchupItemVM, the dateTime label is built by a multi-line expression nested inside a string template, with two chained let calls and the locale lookup inline. Make the label's composition readable at a glance, so it is safer to maintain, while every label text stays exactly the same.

In init, the dateTime assignment does three jobs inside one string literal: it turns item.startTimeMs into a Date, formats that Date for the app language, and joins the result with episodeVM.time. The formatting call spreads over several lines within the template, so the separating comma and the time part only appear after the closing "}}". The first let exists only to feed a Date to the second, and the comment above has to explain both the null case and the date format.

I want the formatting in a small private function that takes a Date, with the language code and the "EEE dd MMM" pattern inside it and the format comment beside it. init then needs a single let to produce the date part, followed by a short template. Only naming the intermediate value inside init would flatten the template, but the locale details would still sit in the middle of the initialisation steps. I leave the new function's return type inferred, because the label only interpolates the result and I have no need to assert more about what toDateAsString returns.

The null case is the one to protect. A null startTimeMs currently gives the text "null" before the comma, and replacing that with an empty string or a shorter label would be a visible change that does not belong in a refactor. The date part therefore stays nullable and is interpolated as it is. The label must also still be built after episodeVM.init, because it reads episodeVM.time.

With English as the app language, a startTimeMs that falls on Monday 3 February and a time text of "10:00 - 11:00" give "Mon 03 Feb, 10:00 - 11:00" under both the present and the new lines. With a null startTimeMs and the same time text, both give "null, 10:00 - 11:00". A test should pin down these two labels, with a fixed language code and time zone so that the first one is stable.

@@ -58,6 +58,14 @@
     ///////////////////////////////////////////////////////////////////////////
     private var currentEpisode: Episode? = null
 
+    /**
+     * Formats the date in the app language with the pattern "EEE dd MMM", e.g. "Mon 03 Feb".
+     */
+    private fun formatStartDate(date: Date) = date.toDateAsString(
+        Locale.forLanguageTag(TemplateAppCore.getLanguageCode()),
+        "EEE dd MMM"
+    )
+
     ///////////////////////////////////////////////////////////////////////////
     // Initialisation
     ///////////////////////////////////////////////////////////////////////////
@@ -67,15 +75,9 @@
         // before dateTime is built because the label reads episodeVM.time from the child.
         episodeVM.init(item, listOf(item), feature)
         // If startTimeMs is null, the date part becomes the text "null", e.g.
-        // "null, 10:00 - 11:00". The date uses the app language code and the pattern "EEE dd MMM",
-        // e.g. "Mon 03 Feb".
-        dateTime = "${item.startTimeMs?.let(::Date)?.let {
-            it.toDateAsString(
-                Locale.forLanguageTag(
-                    TemplateAppCore.getLanguageCode()
-                ), "EEE dd MMM"
-            )
-        }}, ${episodeVM.time}"
+        // "null, 10:00 - 11:00".
+        val startDate = item.startTimeMs?.let { formatStartDate(Date(it)) }
+        dateTime = "$startDate, ${episodeVM.time}"
     }
 
     ///////////////////////////////////////////////////////////////////////////
